The banner holder lets a caller choose the express view height, but the width can only come from the container. When the container has no usable width yet, the request goes out at 320, even if the caller already knows the right width. Callers should be able to set `expressWidth` on the holder, as they can `expressHeight`, and have it win over measurement. Unset, sizing stays as it is.

The two dimensions of the express view are handled unevenly. `expressHeight` is a public field that starts at 0 and that a caller may set. The width has no such control: `buildAdSlot3` starts `imageWidth` at 320 and only moves away from that when the container exists and, as the method's comment says, reports a positive inner width. A container that has not been laid out yet probably reports nothing positive, so a banner requested early is sized for 320 however wide its place on screen turns out to be. A caller who knows the width has no means of saying so.

I want a public `expressWidth` field next to `expressHeight`, with the same default of 0, and a check for it ahead of the container lookup. A public field is the convention this class already uses for the height, so the pair reads naturally. A constructor argument would be worse: `AdLoaderFactory5` builds the holder with six arguments and `PositionAdRequest` extends the class, so a changed signature would disturb both for something most callers never need. Raising the 320 default is no answer either, since no single number suits every container and it would alter requests for callers who ask for nothing.

Order matters. The explicit width has to come first and the container branch becomes its `else if`, otherwise a measured value could overwrite what the caller asked for. Take `expressWidth` set to 360 on a holder without a container. Without the option `imageWidth` stays 320 because the container condition is false; with it, `imageWidth` is 360. With `expressWidth` left at 0, the same holder still ends at 320, because the first condition fails and the container check runs exactly as it does today.

Only positive values count. Zero has to mean unset because it is the default, and a negative width makes no sense as a size, so -5 falls through to the container as well instead of reaching the slot. The value goes into `imageWidth` as given, so it has to be in the unit the slot expects, the same as `expressHeight`; a pixel width would ask for too large a view on a dense screen. The field comment should say that, and also that the field is read each time a slot is built, so setting it after the request has gone out does not resize that banner. The method comment, which says the width is replaced only by a positive container width, stops being true and needs rewording.

A test should pin down three cases: a positive `expressWidth` beats a container that has a width of its own, a positive value is used when there is no container at all, and zero or a negative value leaves the present result alone. If the slot is awkward to inspect in a unit test, the accepted width may have to be checked through a mocked builder.

@@ -39,6 +39,13 @@
      */
     public int expressHeight = 0;
     /**
+     * Express view width to request, in the same unit as expressHeight. A positive value is used
+     * as given and takes precedence over the container's measured width, which helps when the
+     * container has not been laid out yet. With 0 or a negative value the container decides.
+     * It is read each time a slot is built, so it must be set before the ad is requested.
+     */
+    public int expressWidth = 0;
+    /**
      * Only written by onAdShow through setShowingFlag, which sets it to false.
      */
     public boolean showing;
@@ -63,16 +70,19 @@
     }
 
     /**
-     * Returns a one-ad slot whose express width defaults to 320. It is replaced only when the
-     * container reports a positive inner width. adMarkup, when present, turns the request into a
-     * bid-response load.
+     * Returns a one-ad slot. Its express width is expressWidth when that is positive, otherwise
+     * the container's inner width when that is positive, otherwise 320. adMarkup, when present,
+     * turns the request into a bid-response load.
      */
     public final AdSlot buildAdSlot3() {
         long startTime = System.currentTimeMillis();
         int imageWidth = 320;
-        // Either the holder or its view group may be absent; the default width of 320 is then
+        // A width chosen by the caller wins over measuring and needs no conversion. Without one,
+        // either the holder or its view group may be absent; the default width of 320 is then
         // used.
-        if (adContainer != null && adContainer.getContainer() != null) {
+        if (expressWidth > 0) {
+            imageWidth = expressWidth;
+        } else if (adContainer != null && adContainer.getContainer() != null) {
             ViewGroup viewGroup;
             viewGroup = adContainer.getContainer();
 
